Starting and leaving the app are fragile when one step goes wrong. A failure while analytics or push is being set up aborts the rest of startup, and a failure while leaving the app keeps the process from ending. Analytics and push are extras: startup should report their failure, with its cause, and carry on. Leaving should attempt every step and still end the process. If startup has no context to work with at all, it should stop at once with an IllegalArgumentException that says so. A null context that is covered by the application instance should no longer be logged as an error, and exit messages should name exitApp, not quit.

startUp and exitApp are both straight sequences of calls into other modules, and neither has any handling for a call that throws. In startUp, the four analytics settings stand directly before DatabaseManager.init, and the push calls come directly after it. In exitApp, onKillProcess, stopPush and WorkerManager.stop all have to return normally before System.exit(0) is reached. The order is sensible, but every call carries the same weight, so a fault in a side service is as fatal as a fault in the database.

Take a concrete case: MobclickAgent.setDebugMode throws an IllegalStateException. Under the present lines that exception leaves startUp on the spot, so DatabaseManager.init is never called and push is never started. The splash screen calls startUp, so the user probably sees the app die over a statistics setting. With the new handling the exception is caught around the analytics block, an error naming startUp and the analytics setup is logged together with the stack trace, and the database and push are then set up as usual.

Push has the same weakness in a milder form. If resumePush throws, everything else in startUp has already been done, yet the caller still gets the exception and startup counts as failed. The app can run without push messages, so I treat push as one optional step: setDebugMode, init and resumePush sit in one block, and a failure in any of them is reported. Keeping them together is deliberate, since resuming push after a failed init makes little sense.

The database is different, and I leave DatabaseManager.init outside any catch. Other code probably relies on it as soon as startUp returns, so swallowing its failure would only move the crash to a place where the cause is harder to see. The same goes for the settings read from resources just before analytics: a missing hospital name or app id is a broken build and ought to fail loudly.

The null context needs separate thought. Today startUp logs "ERROR !!! in startUp(), cxt==null !!!" as soon as null is passed, before it looks at whether the application instance can stand in. When the instance exists, that error describes a situation the next few lines fully repair. When it does not exist, the method carries on regardless and hands null to ThriftUtils.init and PrefsStore.setAppContext; at the latest, reading the host through cxt.getString() ends in a NullPointerException that explains nothing.

So I want the verdict after the fallback, not before it. With startUp(null) and an instance present, the first message becomes a debug line saying that the fallback is used, and startup proceeds as it does now. With startUp(null) and no instance, the method throws an IllegalArgumentException before any module is touched, and its message gives both facts: nothing was passed, and the application instance is not set. Throwing is right here because none of the settings can be loaded without a context; returning quietly would leave hospitalId and the rest null for later code to trip over.

That check also makes the cxt != null guard around the push calls pointless, because cxt can no longer be null by then. I drop the guard together with its comment rather than leave a condition that suggests otherwise. For a non-null context the push calls stay the same and run in the same order.

exitApp has the opposite need. Nobody can do anything useful with an exception from it, and the home screen and the about screen both call it in order to leave. If onKillProcess throws today, push is not stopped, the workers are not stopped and System.exit(0) is not reached, so a request to leave ends as an exception in the calling activity. I give each of the three steps its own catch, so that a failure in one does not cost the others their turn, and the exit call follows them all.

A single try with System.exit in a finally block would be shorter, but I decide against it for two reasons. One failing step would still skip the ones after it, and because System.exit does not return, the exception would vanish without a trace. Separate catches keep the cause. For a null context with no instance, I keep the existing behaviour of calling onKillProcess with it and skipping stopPush, but the skip now gets an error of its own. The messages also say exitApp instead of quit, so that a search for the method finds them.

I catch RuntimeException and nothing wider. An Error, such as a native library that fails to link, still propagates from both methods as it does now. That is a real limit, but hiding errors of that kind during startup seems worse than stopping, and an uncaught one during exit probably brings the process down anyway.

Five places need the same report, so one small private helper builds it from the method name, the step and the exception. The logger is called here with a tag and a text only, and I do not want to assume an overload that takes a throwable, so the platform's Log.getStackTraceString turns the cause into text. That helper returns an empty string for an unknown-host cause, which is acceptable because the message still names the method and the step.

Tests should pin down the startUp side first: with no application instance, startUp(null) throws IllegalArgumentException with a message that mentions the missing context, and with a usable context a throwing analytics or push call still lets startUp return with the database initialised. A throwing DatabaseManager.init must still come out. exitApp is harder to test because it ends the process, so a test has to intercept the exit; it should then check that a throwing onKillProcess is followed by stopPush, WorkerManager.stop and an exit with status 0.

@@ -19,6 +19,7 @@
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -241,6 +242,17 @@
 		}
 	}
 
+	/**
+	 * Reports a start-up or exit step that failed, together with its cause. The caller then goes
+	 * on with the next step.
+	 */
+	private static void logStepFailure(String method, String step, RuntimeException e) {
+		// The stack trace is made part of the text, as the logger is given a tag and a text.
+		logger.error(TAG, "ERROR !!! in " + method + "(), " + step
+				+ " failed, going on without it: "
+				+ Log.getStackTraceString(e));
+	}
+
 	public static NioxApplication getInstance(Context cxt) {
 		Context appContext =
 			cxt.getApplicationContext();
@@ -256,7 +268,7 @@
 	 */
 	public static void startUp(Context cxt) {
 		if (cxt == null) {
-			logger.error(TAG, "ERROR !!! in startUp(), cxt==null !!!");
+			logger.debug(TAG, "in startUp(), cxt==null, falling back to the application instance");
 		} else {
 			logger.debug(TAG, "in startUp(), cxt=" + cxt.getClass());
 		}
@@ -271,6 +283,12 @@
 			cxt = appContext;
 		}
 
+		// Nothing below can work without a context, so stop before any module is touched.
+		if (cxt == null) {
+			throw new IllegalArgumentException(
+					"startUp() needs a context: null was passed and the application instance is not set");
+		}
+
 		ThriftUtils.init(cxt);
 		PrefsStore.setAppContext(cxt);
 
@@ -288,27 +306,34 @@
 		hospitalName = cxt.getResources().getString(R.string.hospital_name);
 		wxAppId = cxt.getResources().getString(R.string.wx_appid);
 
-		MobclickAgent.setDebugMode(true);
-		MobclickAgent.setCatchUncaughtExceptions(false);
-		UMConfigure.setEncryptEnabled(false);
-		MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+		// Analytics is optional: a failure is reported, but must not keep the app from starting.
+		try {
+			MobclickAgent.setDebugMode(true);
+			MobclickAgent.setCatchUncaughtExceptions(false);
+			UMConfigure.setEncryptEnabled(false);
+			MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+		} catch (RuntimeException e) {
+			logStepFailure("startUp", "analytics setup", e);
+		}
 
 		// The database is set up here, which the splash screen's picture lookup depends on.
 		DatabaseManager.init(cxt);
 
-		JPushInterface.setDebugMode(false);
-		// Push is only started when a context is available.
-		if (cxt != null) {
+		// Push is optional as well; the app stays usable without it.
+		try {
+			JPushInterface.setDebugMode(false);
 			JPushInterface.init(cxt);
 			JPushInterface.resumePush(cxt);
+		} catch (RuntimeException e) {
+			logStepFailure("startUp", "push setup", e);
 		}
 	}
 
 	public static void exitApp(Context cxt) {
 		if (cxt == null) {
-			logger.error(TAG, "ERROR !!! in quit(), cxt==null !!!");
+			logger.debug(TAG, "in exitApp(), cxt==null, falling back to the application instance");
 		} else {
-			logger.debug(TAG, "in quit(), cxt=" + cxt.getClass());
+			logger.debug(TAG, "in exitApp(), cxt=" + cxt.getClass());
 		}
 
 		Context appContext =
@@ -317,12 +342,27 @@
 			cxt = appContext;
 		}
 		// Analytics is told the process is ending, then push and the workers stop, and
-		// System.exit(0) ends the process without returning.
-		MobclickAgent.onKillProcess(cxt);
-		if (cxt != null) {
-			JPushInterface.stopPush(cxt);
-		}
-		WorkerManager.stop();
+		// System.exit(0) ends the process without returning. Each step has its own catch, so a
+		// failing one neither skips the others nor prevents the exit.
+		try {
+			MobclickAgent.onKillProcess(cxt);
+		} catch (RuntimeException e) {
+			logStepFailure("exitApp", "analytics shutdown", e);
+		}
+		if (cxt == null) {
+			logger.error(TAG, "ERROR !!! in exitApp(), no context available, push is not stopped");
+		} else {
+			try {
+				JPushInterface.stopPush(cxt);
+			} catch (RuntimeException e) {
+				logStepFailure("exitApp", "stopping push", e);
+			}
+		}
+		try {
+			WorkerManager.stop();
+		} catch (RuntimeException e) {
+			logStepFailure("exitApp", "stopping the workers", e);
+		}
 		System.exit(0);
 	}
 
